The cash-withdrawal info sheet takes more steps to read than its behaviour needs. It carries members that add nothing, looks up the same dialog, window and sheet behaviour repeatedly, and sends both the on-show hook and the close tap through small methods that only forward to another one. Simplify the class so that each of these jobs is done in one obvious place and each object is fetched once where it is used. Nothing may change for users or callers: same resize mode, same full-height expanded sheet, same closing from both controls, same way of creating the fragment.

The class does three small things around its layout: it prepares the dialog window, expands the sheet when it is shown, and closes on a tap. None of them is hard, yet the code makes each look bigger than it is. I want to reduce the indirection and leave the behaviour exactly as it is, so every step below has to be checked for equivalence as well as for tidiness.

The first thing I notice is code with no effect. The explicit constructor has only a comment in its body, and the onAttach override does nothing except call super with the same context. Java gives a public class without constructors a public no-argument one, so dropping the explicit one still leaves what the framework needs when it re-creates a fragment by reflection. Dropping onAttach means the inherited method runs directly, which is all that happens today. The Context import exists for that override and goes with it.

In onCreateView the dialog is already stored in a local after Objects.requireNonNull, but the following lines largely ignore it. The window is tested through dialog.getWindow() and then fetched again through getDialog().getWindow(), and the show listener is set through getDialog() once more. A reader has to work out whether those calls can return something different from the checked value. I keep the local, fetch the window once into its own variable, and use both from there on. This needs an import for Window.

I considered replacing the requireNonNull line with the fragment's own requireDialog, which reads well. I decide against it because it throws a different exception type, IllegalStateException instead of NullPointerException, and this work should not alter failures. That line and its comment remain as they are.

The on-show path has a forwarding step. The listener points at onShowSetup, which casts the DialogInterface to BottomSheetDialog and passes it to expandSheet. I let expandSheet take the DialogInterface itself and do the cast as its first statement. The method reference then names what actually happens on show, and the Javadoc parameter has to be reworded because the argument type changes.

Inside expandSheet, BottomSheetBehavior.from is called twice on the same view, once for the peek height and once for the state. I hold the behaviour in a local and make both calls on it. The order matters for keeping things the same, so the peek height is still set first and STATE_EXPANDED second. The sheet view only needs to be a View for that, so the FrameLayout cast and its import are no longer needed. Newer versions of the material library offer a getter for the behaviour on the dialog, but I would have to confirm which version the project uses, and from is already known to work here.

The click side has the same shape. An array is built to hold two views, a loop walks it, the handler is onCloseClicked, and that in turn only calls dismissDialog. For two views, two direct setOnClickListener statements with the same method reference are shorter and show the ids next to what they do. I then move the dismissal into onCloseClicked, since that is the only route to it in this code, and read getDialog() once into a local for the null check and the dismiss call.

I could instead call the fragment's own dismiss method and lose the null check altogether. That is tempting but not equivalent: it goes through the fragment manager, may animate the sheet away, and can fail after state has been saved. Calling dismiss on the dialog, guarded by the null check, is what the code does now, so I keep exactly that and the comment that explains it.

Take a display that reports 2400 pixels of height. Today the show event enters onShowSetup, is cast, and reaches expandSheet, which sets a peek height of 2400 through one from call and then the expanded state through a second one. Afterwards the same event enters expandSheet directly, sets 2400 and then the expanded state on one behaviour object. The sheet ends up with the same two values, applied in the same order.

For the close path, a tap on either btn_close_info or iv_close_dialog with a live dialog leads to a single dismiss on it, before and after. If getDialog() returns null when the tap is handled, the present check skips the call, and the new local gives the same result: the condition is false and nothing happens. A window that is null in onCreateView likewise still skips the soft input mode and still goes on to register the show listener.

Compatibility for other code is simple. CashWithdrawActivity obtains the sheet through DialogInfoCashDrawFragment.newInstance(), and that factory keeps its name, signature and return type. The methods I merge or drop from the show and close paths are all private, so nothing outside the class can depend on them. The constructor remains callable with no arguments, as described above, in case anything creates the fragment directly.

A test worth having would pin the outcome and not the structure. It should show the fragment and assert that the window uses SOFT_INPUT_ADJUST_RESIZE, that the behaviour's peek height equals the system display height, and that its state settles on STATE_EXPANDED. It should then tap each of the two close controls in separate cases and assert that the dialog is no longer showing. Re-creating the fragment, for example through an activity restart, would also confirm that the implicit constructor is enough. All of these should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -7,15 +7,14 @@
 package com.bm.sc.bebasbayar.ui.fragment.cash.withdrawcash;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +28,6 @@
 
 public class DialogInfoCashDrawFragment extends BottomSheetDialogFragment {
 
-    public DialogInfoCashDrawFragment() {
-        // Construct
-    }
-
     /**
      * Create a new instance
      *
@@ -40,11 +35,6 @@
      */
   public static DialogInfoCashDrawFragment newInstance() {
     return new DialogInfoCashDrawFragment();
-  }
-
-  @Override
-  public void onAttach(@NonNull Context context) {
-    super.onAttach(context);
   }
 
   @Nullable
@@ -55,12 +45,12 @@
     // Throws right away if no dialog exists, for example when the fragment is not shown as a
     // dialog.
     final Dialog dialog = Objects.requireNonNull(getDialog());
-    if (dialog.getWindow() != null) {
-      getDialog().getWindow()
-            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    final Window window = dialog.getWindow();
+    if (window != null) {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    getDialog().setOnShowListener(this::onShowSetup);
+    dialog.setOnShowListener(this::expandSheet);
 
     return view;
   }
@@ -76,52 +66,38 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Event Handler
-    final View[] clicks = new View[]{
-            view.findViewById(R.id.btn_close_info),
-            view.findViewById(R.id.iv_close_dialog)
-    };
-
     // The close button and the close icon share a single handler.
-    for (View el : clicks) {
-      el.setOnClickListener(this::onCloseClicked);
-    }
-
-  }
-
-  private void onShowSetup(DialogInterface dialogInterface) {
-    BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-    expandSheet(dialog);
-  }
-
-  private void onCloseClicked(View view) {
-    dismissDialog();
+    view.findViewById(R.id.btn_close_info).setOnClickListener(this::onCloseClicked);
+    view.findViewById(R.id.iv_close_dialog).setOnClickListener(this::onCloseClicked);
   }
 
   /**
-   * Expand the bottom sheet to the screen height.
+   * Expand the bottom sheet to the screen height when the dialog is shown.
    *
-   * @param dialog BottomSheetDialog Instance
+   * @param dialogInterface The shown dialog, a BottomSheetDialog Instance
    */
-  private void expandSheet(BottomSheetDialog dialog) {
-    FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(
-            R.id.design_bottom_sheet);
+  private void expandSheet(DialogInterface dialogInterface) {
+    final BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
+    final View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+    final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+
     // Uses the full display height in pixels from system resources, so the collapsed peek already
     // covers the screen.
-    final int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-    BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
+    behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
     // Expanding on show opens the sheet fully at once, without waiting for a drag.
-    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
   /**
    * Dismiss this dialog
+   *
+   * @param view The clicked close button or close icon
    */
-  private void dismissDialog() {
+  private void onCloseClicked(View view) {
+    final Dialog dialog = getDialog();
     // The null check makes a second dismiss, or one after the dialog is gone, do nothing.
-    if (getDialog() != null) {
-      getDialog().dismiss();
+    if (dialog != null) {
+      dialog.dismiss();
     }
   }
 
